Restoring a saved screener is fragile when the available options have changed since it was saved. If a saved option id no longer exists, that dimension silently loses its selection and the later ones move up into the wrong position. If fewer values were saved than there are dimensions, the remaining dimensions have no selection, and if more were saved, the restore crashes. A restored criteria should always have exactly one selected option per dimension, in dimension order, using the default where the saved value is unusable. Saved values that still match must restore as they do today.

The weak point is the way `toCriteriaList` builds `selectedMatrices`. It walks over the saved values and, for value i, filters option list i of the cached criteria by id, appending whatever matches. The result is only as long as the number of matches, so nothing ties a selection to the dimension it came from. The first half of the file works differently: the conversion picks exactly one preselected option per dimension, so a freshly loaded criteria always has a complete list.

Take a criteria with two dimensions, the first offering options "a" and "b" with "b" as default, the second offering "c" and "d" with "c" as default. Saved values of "x" and "d", where "x" has been withdrawn, currently produce a `currentMatrices` that holds only "d", at index 0. Anything that reads the selections by position then takes an option of the second dimension for the first one. With the new code the same input gives "b" and "d": the first dimension falls back to its default and the second keeps the user's choice at index 1.

The length of the saved list causes two more problems. With the single saved value "a", the present code returns just "a" and leaves the second dimension without a selection, whereas the new code returns "a" and "c". With the three saved values "a", "d" and "e", the present code evaluates `criteria.matrices[2]` on a list of two and throws an `IndexOutOfBoundsException`, which loses the whole restore and not just that one criteria. The new code returns "a" and "d" and ignores the third value, because no dimension exists for it.

All three cases share one cause, which is that the loop is driven by the saved values and not by the dimensions. So I turn it around: `withSavedValues` maps over `matrices`, reads the saved id for each index with `getOrNull`, and looks for it among that dimension's options. Mapping over the dimensions guarantees one result per dimension in the right order, without separate checks for lists that are too short or too long.

For the fallback I use `currentMatrices[index]` of the cached criteria. The conversion produces the default list and the option list from the same `map` followed by `unzip`, so both have one entry per dimension and the same index refers to the same dimension. The `isDefault` flag is not carried into the UI `Matrix`, which receives only an id and a name, so the cached selection is the place where the default survives. Taking the first option of the list would be wrong whenever the default is not the first one.

I considered two other reactions to an unusable value. Dropping the whole criteria would discard the selections that are still valid, and the user would lose a filter without knowing why. Guarding the index alone would stop the exception but leave the shifted positions in place. Falling back to the default also agrees with a rule that already exists here: a criteria with no saved values at all is returned with its default selections. That early return stays, so the empty case still yields the cached criteria itself and not a copy.

The three nested loops with a labelled `break` bury this logic several levels deep, so I separate finding the criteria from applying the values. `findCriteria` goes through groups, categories and criteria as a lazy sequence and stops at the first criteria with the same id, which matches what the labelled `break` does. I prefer this to a map keyed by id, because `associateBy` keeps the last duplicate and would need extra care to preserve the rule that the first one wins. The search costs about the same as before.

`toCriteriaList` then becomes a `mapNotNull` over the saved entries. Entries whose id is found nowhere are still left out, the results still follow the saved order, and an unfilled cache still gives an empty list through the existing guard. The guard also reads `groups` once into a local value, so one restore works against a single set of groups even if the shared property is replaced in the meantime.

There is one smaller difference. If two options in the same dimension had the same id, the present filter would add both, while `find` takes only the first. That follows from the requirement of one selection per dimension, and duplicate ids inside a dimension are probably a data error anyway. Callers of `getCriteriaGroups`, such as `ScreenerViewModel` and `ScreenerCreateViewModel`, are not affected, since the signature and the loaded groups remain the same.

The fallback makes the cache's selections matter more than they did. `groups` is a public `var`, so code that stored criteria with other selections would change what a restore falls back to, and a list shorter than the dimensions would break the index access. I therefore state this expectation on the property and at the point in the conversion where the two lists are created. The file header also needs to mention the default, because it describes how the rebuild works.

Tests can assign `groups` directly and call `toCriteriaList`, although touching the object also constructs a `ScreenerRepository`, so I still have to check that this is harmless in a unit test. They should pin down a full match, a withdrawn id in the first dimension, too few values, too many values and an empty value list. The default in the fixture should not be the first option, so that a wrong fallback is noticed. Two more cases are worth having: an unknown criteria id is skipped, and a criteria id that occurs in two categories resolves to the first.

@@ -2,7 +2,8 @@
  * Loads screener criteria groups once through the repository, converts them into UI models and
  * keeps them in a shared in-memory cache. The conversion turns every criteria's dimensions into
  * two lists: one preselected option per dimension, and all options per dimension. Saved criteria
- * values are then matched by id against that cache to rebuild criteria with the chosen options.
+ * values are then matched by id against that cache to rebuild criteria with the chosen options;
+ * a dimension without a usable saved value gets its preselected option instead.
  * The cache must be filled by getCriteriaGroups first, or the rebuild returns an empty list.
  */
 package com.yahoo.mobile.client.android.twstock.screener
@@ -19,6 +20,8 @@
     private val repository = ScreenerRepository()
     /**
      * Shared cache read by toCriteriaList; stays null until the first fetch completes.
+     * Its criteria must hold one default selection per dimension, which toCriteriaList falls
+     * back to when a saved value cannot be used.
      */
     var groups: List<CriteriaGroupUiModel>? = null
 
@@ -36,6 +39,18 @@
 
 }
 
+/**
+ * Returns the first criteria with the same id as [criteriaValues], or null if there is none.
+ */
+private fun List<CriteriaGroupUiModel>.findCriteria(
+    criteriaValues: CriteriaValues
+): CriteriaGroupUiModel.Category.Criteria? {
+    return asSequence()
+        .flatMap { group -> group.categories.asSequence() }
+        .flatMap { category -> category.criteriaList.asSequence() }
+        .firstOrNull { criteria -> criteria.id == criteriaValues.id }
+}
+
 fun List<CriteriaGroup>.toCriteriaGroupUiModel(): List<CriteriaGroupUiModel> {
     return map { group ->
         CriteriaGroupUiModel(
@@ -44,6 +59,8 @@
                 CriteriaGroupUiModel.Category(
                     category.name,
                     category.criteriaList.map { criteria ->
+                        // Both lists have one entry per dimension, so an index in one is
+                        // valid in the other; withSavedValues relies on this.
                         val (matrices, matrixList) = criteria.matrix.map { matrixList ->
                             val default = matrixList.find { it.isDefault } ?: matrixList.first()
                             CriteriaGroupUiModel.Category.Criteria.Matrix(default.id, default.name) to matrixList.map { matrix ->
@@ -68,35 +85,28 @@
     // Without loaded groups no saved criteria can be matched.
     val groups = ScreenerCriteriaManager.groups ?: return listOf()
 
-    val criteriaList = mutableListOf<CriteriaGroupUiModel.Category.Criteria>()
-    for (criteriaValues in this) {
-        // After a match, the search moves on to the next criteria values
-        loop@for (group in groups) {
-            for (category in group.categories) {
-                for (criteria in category.criteriaList) {
-                    if (criteria.id == criteriaValues.id) {
-                        // No saved values keeps the criteria with its default selections.
-                        if (criteriaValues.values.isEmpty()) {
-                            criteriaList.add(criteria)
-                        } else {
-                            val selectedMatrices = mutableListOf<CriteriaGroupUiModel.Category.Criteria.Matrix>()
-                            // Value i is an option id looked up in option list i, so values
-                            // ["a","b"] select id "a" from dimension 0 and "b" from dimension 1;
-                            // an id with no match adds nothing.
-                            criteriaValues.values.forEachIndexed { index, matrixId ->
-                                criteria.matrices[index].filterTo(selectedMatrices) { matrix ->
-                                    matrix.id == matrixId
-                                }
-                            }
-                            criteriaList.add(criteria.copy(currentMatrices = selectedMatrices))
-                        }
-                        // Only the first criteria with a matching id is used.
-                        break@loop
-                    }
-                }
-            }
-        }
+    // Saved criteria whose id is not in any group are left out.
+    return mapNotNull { criteriaValues ->
+        groups.findCriteria(criteriaValues)?.withSavedValues(criteriaValues)
     }
+}
 
-    return criteriaList
+/**
+ * Applies the saved option ids to this cached criteria. The result always has one selection
+ * per dimension, in dimension order.
+ */
+private fun CriteriaGroupUiModel.Category.Criteria.withSavedValues(
+    criteriaValues: CriteriaValues
+): CriteriaGroupUiModel.Category.Criteria {
+    // No saved values keeps the criteria with its default selections.
+    if (criteriaValues.values.isEmpty()) return this
+
+    // Value i is an option id looked up in option list i, so values ["a","b"] select id "a"
+    // from dimension 0 and "b" from dimension 1. A missing or unknown id selects the default
+    // of its dimension, and values beyond the last dimension are ignored.
+    val selectedMatrices = matrices.mapIndexed { index, options ->
+        val matrixId = criteriaValues.values.getOrNull(index)
+        options.find { matrix -> matrix.id == matrixId } ?: currentMatrices[index]
+    }
+    return copy(currentMatrices = selectedMatrices)
 }
